The four attach-binding methods on the immersion manager only act when the activity's decor view attaches after the call. If a screen binds once its window is already showing, for example from onResume or after a late ad load, nothing is ever applied. Binding the same activity twice stacks listeners, so the state listener gets added again on every attach. The listeners also stay on the decor view after it detaches and after releaseActivity. Binding should apply at once when the window is already attached. A repeat binding of the same kind should replace the earlier one. Bindings should go away on detach and on release.

The manager offers four ways for a screen to say "do this when my window attaches": bindWindowListener, bindAttachListener, bindWindowAttach and bindConfigListener. Each one calls addOnAttachStateChangeListener on the activity's decor view with a fresh unnamed listener. Its onViewAttachedToWindow forwards to one of applyDefault, restore, applyImmersive or applyWithConfig. Its onViewDetachedFromWindow is empty. That is all they do. There is no check of whether the view is already attached, no memory of earlier bindings and no removal.

The first weakness is timing. The attach callback fires only on a transition into the attached state. A decor view that is already attached when the listener is added never reports an attach for it. So if a caller binds from onResume, or from a callback that runs after the first layout, the immersive setup silently never happens. For example, bindWindowAttach(activity, listener) on a portrait activity whose window is already on screen registers a listener that never fires, and impl.registerCallback is never reached. Under the new behaviour the same call runs applyImmersive at once. In portrait that goes to registerCallback(activity, listener). In landscape it goes to enterMode.

The second weakness is stacking. Nothing remembers that a binding was made, so calling bindConfigListener(activity, A) and then bindConfigListener(activity, B) before attach leaves two listeners on the decor view. On attach both fire, and applyWithConfig runs twice: impl.addStateListener(activity, A) and then impl.addStateListener(activity, B). A screen that rebinds whenever its ad listener changes keeps piling up callbacks. With the new behaviour the second call replaces the first, and on attach only impl.addStateListener(activity, B) runs.

The third weakness is lifetime. The listeners capture the activity and stay registered after the decor view detaches, and releaseActivity only calls impl.exitMode. A window that is detached and attached again after release would re-enter the mode the caller just asked to leave. Removing the binding when the view detaches, and dropping all bindings in releaseActivity, closes that.

I want one mechanism shared by all four methods, not four copies of the same logic. I add a private bind(activity, kind, action). It looks up the decor view, removes any earlier listener of the same kind, registers a new one and, if the view is already attached, runs it immediately. The kind is a small int constant per method: default, restore, immersive and config. The four public methods keep their signatures and their placeholder calls. Each becomes a single bind call with a method reference or a small lambda that passes the listener through. The four unnamed listener classes go away together with the static helpers declared inside them. Those helpers sit in classes without a name, so nothing outside those bodies can refer to them.

To test "already attached" I use getWindowToken() != null rather than isAttachedToWindow(). The token check works on every API level the initImpl branches care about, including the pre-O fallback path. isAttachedToWindow would tie the check to a newer level, and this file otherwise guards every version-sensitive step through SDK_LEVEL.

The registry is a WeakHashMap keyed by decor view. Each value is a HashMap from kind to the binding. I considered keying by activity, but the decor view is what the listener is actually attached to, and a weak key lets a finished window drop out. That only helps if the values do not pin the key. A binding that held the activity strongly would hold the window and so the decor view. So the binding keeps the activity in a WeakReference and does nothing if it has been collected. The action gets the activity as a parameter instead of capturing it, which is why I use a small private interface taking an Activity rather than a plain Runnable.

The binding class is a non-static inner class of the manager. Its detach callback can then call the manager's unbind, which removes the listener from the view and clears the entry, but only if the map still holds this same binding. That guard matters. If a new binding of the same kind has replaced an old one, the old one has already been removed from the view and must not evict its successor from the map. Removing a listener from inside its own detach callback is safe, because the view dispatches over a snapshot of its listener list.

bindWindowListener and bindWindowAttach both end up in applyImmersive, but they are separate kinds. A screen that uses both keeps both, exactly as today. Replacement only applies within a kind, so the four public methods stay independent of each other.

releaseActivity gains a call to a public unbindAll(activity). It removes every registered binding from that activity's decor view and forgets the entry. I make it public because a screen may want to drop its bindings without calling exitMode, for example when it hands the window to another component. I place the call after the exitMode block so the existing order of impl calls does not change. unbindAll on an activity with no bindings just returns.

All of this runs on the main thread, as the attach callbacks and the impl calls already do, so the maps are not synchronized. I note that in a comment next to the field so nobody later calls bind from a worker thread and assumes it is safe.

Edge cases. The first bind on an attached view runs the action synchronously inside the bind call, before the placeholder line that follows it in the public method. Callers that relied on the action happening "later" could notice that, but today such a call never acts at all, so nothing can depend on the old timing. If the activity has already been collected when the view attaches, the binding does nothing. Binding a kind, unbinding by detach and binding the same kind again simply registers a fresh listener. The attach callback still reaches initImpl through applyImmersive, applyWithConfig and so on, so lazily picking the helper behaves as before.

A test should pin down four things. Binding after the decor view is attached invokes the corresponding impl method exactly once. Binding the same kind twice before attach leads to one invocation, with the second listener. Detaching the view removes the binding, so a later attach does not fire it. After releaseActivity no binding fires on a subsequent attach. A test that binds two different kinds should still see both actions run. That guards against the replacement logic being keyed too broadly.

The StatusBarUtil callers of getStatusBarHeight, getNavBarHeight and isWindowImmersive are untouched. Those methods do not participate in binding, and their results stay as they are.

@@ -20,6 +20,11 @@
 import ads.core.StatusBarLifecycle;
 import ads.core2.StatusBarUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImmersionManager {
     public static final String LOOKUP_KEY_ONE = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String LOOKUP_KEY_TWO = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -36,6 +41,14 @@
     private boolean resolved;
     private static ImmersionManager instance;
     private boolean immersive;
+
+    // kinds of attach bindings a decor view can carry; one listener per kind
+    private static final int BIND_DEFAULT = 1;
+    private static final int BIND_RESTORE = 2;
+    private static final int BIND_IMMERSIVE = 3;
+    private static final int BIND_CONFIG = 4;
+    // decor view -> (binding kind -> listener); only touched from the main thread
+    private final Map<View, Map<Integer, AttachBinding>> bindings = new WeakHashMap<>();
 
     private ImmersionManager() {
         placeholderIntFlags(true, true, 0.5723881901503877, 0.6042875F);
@@ -139,127 +152,57 @@
     }
 
     public void bindWindowListener(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyDefault(activity);
-                stubFloatFromFloat(0.4740463F);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-
-            public static int stubIntFromStringLongInt(String k, long timeV, int code) {
-                return 1758426425;
-            }
-
-            public static float stubFloatFromFloat(float value) {
-                return 0.751959F;
-            }
-
-            public static int stubIntFromString(String userid) {
-                return -1934472817;
-            }
-
-            public static boolean stubBoolFromFloatDoubleDouble(float line, double ratio, double value) {
-                return false;
-            }
-        });
+        bind(activity, BIND_DEFAULT, this::applyDefault);
         placeholderIntStrFloat("", 0.27323848F);
     }
 
     public void bindAttachListener(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                restore(activity);
-                stubStringFromDoubleIntDouble(0.6942379209932052, 2139247826, 0.43090137889517743);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-
-            public static String stubStringFromDoubleIntDouble(double ratio, int index, double duration) {
-                return "";
-            }
-
-            public static void stubVoidFromFloatLong(float maxX, long code) {
-            }
-
-            public static void stubVoidFromDoubleDouble(double offset, double f2) {
-            }
-        });
+        bind(activity, BIND_RESTORE, this::restore);
         placeholderIntFlags(false, true, 0.7289697122851627, 0.6924653F);
     }
 
     public void bindWindowAttach(Activity activity, AdEventListener listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyImmersive(activity, listener);
-                stubIntFromStringFloat("", 0.08361882F);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-
-            public static String stubStringFromBool(boolean f2) {
-                return "";
-            }
-
-            public static long stubLongFromInt(int status) {
-                return 6004145841319270011L;
-            }
-
-            public static double stubDoubleNoArg() {
-                return 0.577799312791833;
-            }
-
-            public static long stubLongFromBool(boolean factor) {
-                return -7236798636190586549L;
-            }
-
-            public static int stubIntFromStringFloat(String uid, float score) {
-                return 224072243;
-            }
-        });
+        bind(activity, BIND_IMMERSIVE, target -> applyImmersive(target, listener));
     }
 
     public void bindConfigListener(Activity activity, AdEventListener listener) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                applyWithConfig(activity, listener);
-                stubVoidFromLongStringFloat(-8139344199073563289L, "", 0.9388885F);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-            }
-
-            public static String stubStringFromString(String seq) {
-                return "";
-            }
-
-            public static void stubVoidFromLongStringFloat(long ratio, String f3, float f1) {
-            }
-
-            public static float stubFloatFromLongIntFloat(long a4, int source, float base) {
-                return 0.8673664F;
-            }
-
-            public static double stubDoubleNoArg() {
-                return 0.690377689892523;
-            }
-
-            public static double stubDoubleFromInt(int x) {
-                return 0.5187528552324252;
-            }
-        });
+        bind(activity, BIND_CONFIG, target -> applyWithConfig(target, listener));
         placeholderIntStrFloat("", 0.9844236F);
+    }
+
+    private void bind(Activity activity, int kind, AttachAction action) {
+        View decor = activity.getWindow().getDecorView();
+        Map<Integer, AttachBinding> byKind = bindings.get(decor);
+        if (byKind == null) {
+            byKind = new HashMap<>();
+            bindings.put(decor, byKind);
+        }
+        AttachBinding previous = byKind.remove(kind);
+        if (previous != null) {
+            decor.removeOnAttachStateChangeListener(previous);
+        }
+        AttachBinding binding = new AttachBinding(kind, activity, action);
+        byKind.put(kind, binding);
+        decor.addOnAttachStateChangeListener(binding);
+        // the attach callback only fires on the next attach, so a window that is
+        // already showing has to be handled right away
+        if (decor.getWindowToken() != null) {
+            binding.onViewAttachedToWindow(decor);
+        }
+    }
+
+    private void unbind(View decor, int kind, AttachBinding binding) {
+        decor.removeOnAttachStateChangeListener(binding);
+        Map<Integer, AttachBinding> byKind = bindings.get(decor);
+        if (byKind == null) {
+            return;
+        }
+        if (byKind.get(kind) == binding) {
+            byKind.remove(kind);
+        }
+        if (byKind.isEmpty()) {
+            bindings.remove(decor);
+        }
     }
 
     public void applyDefault(Activity activity) {
@@ -312,7 +255,19 @@
         if (impl != null) {
             impl.exitMode(activity);
         }
+        unbindAll(activity);
         placeholderIntFlags(false, true, 0.24065001825941013, 0.22591788F);
+    }
+
+    public void unbindAll(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        Map<Integer, AttachBinding> byKind = bindings.remove(decor);
+        if (byKind == null) {
+            return;
+        }
+        for (AttachBinding binding : byKind.values()) {
+            decor.removeOnAttachStateChangeListener(binding);
+        }
     }
 
     public int getStatusBarHeight(Window window) {
@@ -337,6 +292,37 @@
         return this;
     }
 
+    private interface AttachAction {
+        void run(Activity activity);
+    }
+
+    private final class AttachBinding implements View.OnAttachStateChangeListener {
+        private final int kind;
+        // weak so the registry does not keep the window alive through its activity
+        private final WeakReference<Activity> activityRef;
+        private final AttachAction action;
+
+        AttachBinding(int kind, Activity activity, AttachAction action) {
+            this.kind = kind;
+            this.activityRef = new WeakReference<>(activity);
+            this.action = action;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            action.run(activity);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unbind(v, kind, this);
+        }
+    }
+
     public static int placeholderIntFlags(boolean isPortrait, boolean isDefault, double ratio, float pace) {
         return -830197583;
     }
